The operation-password dialog handles a slow or failing change badly. While the request is in flight the confirm button stays live, so a second tap sends the same change again. A failure closes the dialog and wipes the four characters and the chosen scope, so the user has to start over just to retry. If the dialog is closed and reopened before an old request answers, that late answer closes the new showing. Wanted: one request at a time, the dialog kept open with its input after a failure, and late answers unable to touch a newer showing.

Today the confirm branch of onClick trims the input, checks that it is four characters long and then calls UserHelper.changeOperationPassword directly. Nothing marks that a request has been sent. The confirm button, the input field and the two radio buttons all stay usable until a callback arrives. If the network is slow, a second tap on confirm runs the whole branch again and sends a second change request with the same password and scope.

The failure callback shows the message through mViewModel.showErrorMessage and then calls dismiss(). The dismiss listener clears inputInviteCode and re-checks the all-codes button, so a failure throws away everything the user entered. Most failures, such as a rejected password or a network error, are worth retrying at once. With the current code the user has to reopen the dialog, retype the code and pick the scope again.

The third problem is timing. The dialog is cancelable with the back key, and the cancel button dismisses it, so it can close while a request is still pending. The anonymous listener keeps a reference to the dialog. When the answer finally comes, onSuccess or onFailed calls dismiss() on whatever the dialog is showing at that moment. If the user has reopened it in the meantime, perhaps to try a different scope, the late answer closes that new showing and the dismiss listener wipes what they just typed.

I handle all three with two pieces of state. A boolean mSubmitting is true from the moment a request is sent until the dialog either handles its answer or is dismissed. While it is true, a helper setSubmitting disables the confirm button, the input field and each child of mTypeGroup, and onClick drops a confirm tap at the top of the branch. The disabled button already blocks taps, but the explicit check also covers a click that is dispatched before the enabled state takes effect. It also states the rule in the handler itself.

The second piece is an int mRequestSerial. Each submission takes a fresh value and captures it in a final local. Each dismissal also increments the counter. The callbacks act on the dialog only if their captured serial still equals the current one. A dismissal in between therefore makes every earlier request stale, even if the dialog has been shown again since. Because dismiss always goes through the listener, this holds for the back key, the cancel button and the success path alike.

I considered simply making the dialog non-cancelable while a request is pending. That would still leave the cancel button to manage, and it would trap the user in a dialog that may never get an answer. The serial lets the user leave at any time and still keeps late answers harmless. I also considered checking isShowing() in the callbacks. That fails for the close-then-reopen case, because the reopened dialog is showing and the stale callback would pass the check.

The user-facing messages are not gated by the serial. If the password was changed on the server, the success toast is still true and useful even after the user has closed the dialog. A failure message is likewise worth showing. Only the dialog manipulation is guarded: dismiss() on success, and the unlock and refocus on failure.

On failure with a current serial, the dialog now stays open. It calls setSubmitting(false) to unlock the controls, then gives the input focus and selects its text, so the user can type over it or just tap confirm again. The radio selection, and with it mType, is left as it was. This is the one change a caller would notice: the failure path no longer closes the dialog. The header comment that says both callbacks dismiss has to be reworded to match.

The dismiss listener gains two steps before its reset. It increments mRequestSerial and calls setSubmitting(false). The unlock matters because a dialog closed mid-request would otherwise reopen with a disabled confirm button and disabled inputs. The existing reset still runs afterwards, so inputInviteCode is cleared and mTypeAllCode is re-checked. Calling setChecked on a disabled radio button would work anyway, but by that point the buttons have already been re-enabled.

I move the request into a private submit method that takes the already trimmed string. The old branch trimmed the text twice, once for the check and again for the call; now the checked value is the one sent. mType is an int passed by value at the call, so the scope sent is fixed at submission time. Disabling the radio buttons keeps the visible selection from drifting away from what was sent.

Two examples. The user types "1234" with the all-codes scope and taps confirm twice before the answer arrives. Today that makes two changeOperationPassword calls, each with "1234" and type 2. With the new code the first tap sets mSubmitting and disables the button, and the second is ignored, so there is one call. Second example: the user enters "5678", picks the current-code button so mType is 1, and the server answers onFailed("...") with some message. Today the message appears and the dialog closes, the input is emptied and the next showing starts at type 2. With the new code the message appears, the dialog stays, "5678" is still in the field and selected, the current-code button stays checked, and mType is still 1.

For the stale case: the user submits, presses back, reopens the dialog and starts typing, and then the first request succeeds. Today onSuccess calls dismiss() on the reopened dialog and its input is wiped. With the new code the serial captured at submission no longer matches, because the back-key dismissal incremented it. The success toast is shown and the reopened dialog is left alone.

Some edge cases. If UserHelper happens to call the listener synchronously, the serial still matches and the flow is the same. setSubmitting touches views found in initView, but it is only reached from onClick, the callbacks and the dismiss listener, all of which need onCreate to have run, so the views exist. The length check and its error message do not change. " 1234 " still passes, and "123" or "12345" still shows the length hint and keeps the dialog open. The comment on the view fields gets a mention of the new helper, since it also depends on those views being found first.

A test should pin down several things. One confirm tap followed by a second tap while the first is pending sends one request. onFailed keeps the dialog showing, with the text and the checked type unchanged and the controls enabled. onSuccess dismisses and resets. A callback that arrives after a dismissal, including one after the dialog has been shown again, leaves that showing's input and state untouched while still emitting its message.

@@ -1,9 +1,12 @@
 /*
  * A modal dialog collects a four-character operation password and a scope choice, then asks
  * UserHelper to change the password. The radio group listener keeps mType in step with the checked
- * button. The confirm handler checks the trimmed input before calling changeOperationPassword, and
- * both the success and the failure callbacks dismiss the dialog. The dismiss listener clears the
- * input and re-checks the all-codes button, so every later showing starts from the same state.
+ * button. The confirm handler checks the trimmed input before calling changeOperationPassword and
+ * locks the controls until the answer arrives, so only one request is in flight at a time. Success
+ * dismisses the dialog; failure keeps it open with the input intact so the user can retry. Answers
+ * that arrive after the dialog was dismissed still show their message but leave the dialog alone.
+ * The dismiss listener clears the input and re-checks the all-codes button, so every later showing
+ * starts from the same state.
  */
 package com.elvilix.pdmobile_hd.components.member.view.dialog;
 
@@ -41,10 +44,19 @@
    *  修改密碼的類型：2 為全部授權碼，1 為目前授權碼
    */
   private int mType = 2;
+  /**
+   * 是否正在送出修改請求；送出期間確定按鈕與輸入欄位會被停用，避免重複送出
+   */
+  private boolean mSubmitting = false;
+  /**
+   * 每次送出與每次關閉彈窗都會遞增；回呼只在序號仍相符時才操作彈窗，
+   * 避免舊請求的結果關閉或改動之後重新開啟的彈窗
+   */
+  private int mRequestSerial = 0;
 
   /**
    * These views are looked up in initView, which onCreate calls; they stay null until then, and
-   * the listeners and click handling below depend on that order.
+   * the listeners, click handling and setSubmitting below depend on that order.
    */
   private View buttonCancel;
   private View buttonConfirm;
@@ -92,12 +104,17 @@
     buttonConfirm.setOnClickListener(this);
     buttonCancel.setOnClickListener(this);
     // The back key may close the dialog, but a touch outside it does not; either way of closing
-    // passes through dismiss and so through the reset listener below.
+    // passes through dismiss and so through the reset listener below. Closing is allowed even while
+    // a request is in flight; the listener makes that request's answer leave the dialog alone.
     setCancelable(true);
     setCanceledOnTouchOutside(false);
     setOnDismissListener(new OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
+        // Any request still in flight now belongs to a closed showing; bumping the serial makes its
+        // callback leave the dialog alone, and the controls are unlocked for the next use.
+        mRequestSerial++;
+        setSubmitting(false);
         inputInviteCode.setText("");
         // Re-checking the all-codes button fires onCheckedChanged when the selection actually
         // changes, which sets mType back to 2 for the next use.
@@ -115,6 +132,10 @@
         break;
       //確定
       case R.id.button_confirm:
+        // A request is already on its way; a second tap must not send another one.
+        if (mSubmitting) {
+          break;
+        }
         // The check runs on the trimmed text: " 1234 " passes as length 4, while "123" or "12345"
         // shows the length error and keeps the dialog open for another try.
         String string = inputInviteCode.getText().toString().trim();
@@ -123,25 +144,66 @@
           mViewModel.showErrorMessage(mActivity.getString(R.string.account_operation_passwd_hint_input_passwd_length_4));
         } else {
           //修改操作密碼
-          UserHelper.changeOperationPassword(mActivity, mViewModel, inputInviteCode.getText().toString().trim(), mType, new OnOperationPasswordDialogListener() {
-            @Override
-            public void onSuccess() {
-              mViewModel.showSuccessMessage(mActivity.getString(R.string.account_operation_passwd_toast_modify_success));
-              // Dismissing here also runs the reset listener, so the password that was entered is
-              // cleared.
-              dismiss();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-              mViewModel.showErrorMessage(msg);
-              dismiss();
-            }
-          });
+          submit(string);
         }
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * 送出修改操作密碼的請求
+   * @param password 已去除前後空白的4碼密碼
+   */
+  private void submit(String password) {
+    final int serial = ++mRequestSerial;
+    setSubmitting(true);
+    UserHelper.changeOperationPassword(mActivity, mViewModel, password, mType, new OnOperationPasswordDialogListener() {
+      @Override
+      public void onSuccess() {
+        // The message is shown even when the dialog was closed meanwhile, because the password
+        // has been changed all the same.
+        mViewModel.showSuccessMessage(mActivity.getString(R.string.account_operation_passwd_toast_modify_success));
+        if (isCurrentRequest(serial)) {
+          // Dismissing here also runs the reset listener, so the password that was entered is
+          // cleared.
+          dismiss();
+        }
+      }
+
+      @Override
+      public void onFailed(String msg) {
+        mViewModel.showErrorMessage(msg);
+        if (isCurrentRequest(serial)) {
+          // The dialog stays open with the entered password and the chosen scope, so the user can
+          // correct it or simply try again.
+          setSubmitting(false);
+          inputInviteCode.requestFocus();
+          inputInviteCode.selectAll();
+        }
+      }
+    });
+  }
+
+  /**
+   * 判斷回呼是否屬於目前這次顯示中送出的請求
+   * @param serial 送出時取得的序號
+   */
+  private boolean isCurrentRequest(int serial) {
+    return serial == mRequestSerial;
+  }
+
+  /**
+   * 切換送出中的狀態：送出期間停用確定按鈕、輸入欄位與類型選項，取消按鈕保持可用
+   * @param submitting 是否正在送出
+   */
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    buttonConfirm.setEnabled(!submitting);
+    inputInviteCode.setEnabled(!submitting);
+    for (int i = 0; i < mTypeGroup.getChildCount(); i++) {
+      mTypeGroup.getChildAt(i).setEnabled(!submitting);
     }
   }
 
